Every invitation card offers the delete button, even on a list that should only be looked at, such as one of past invitations. Let the code that binds a card say that its invitation cannot be deleted, and then show no delete button. Existing bindings must keep it.

setData takes a club colour, an item and a listener, and it always wires deleteBtn to listener.onClickDeleteButton(item). None of the three arguments says whether the invitation may be deleted. A screen that only displays invitations would have to give onClickDeleteButton an empty body, which leaves a button that does nothing, or reach into the holder and hide deleteBtn itself.

I want the decision to arrive with the bind, so setData gets a fourth parameter, canDelete, which defaults to true. Whether deletion is allowed depends on the screen, not on the invitation, so I prefer a parameter to a new property on NonResidentGuestInvitationSectionable. I also leave OnNRGInvitationListener alone, because NonResidentGuestMyInvitationsActivity implements it and a new abstract member would break that object. The parameter goes last, after listener, so a Kotlin call with three arguments still compiles and gets a working delete button.

Recycling is the case that needs care. If only the false case touched the button, a row bound once with canDelete = false would stay without it when it is reused for a deletable invitation. Each branch therefore sets both the visibility and the click listener. The false branch also clears the listener, so the hidden button keeps no reference to the previous item. One point still has to be checked: the true branch sets View.VISIBLE explicitly, which matches today's appearance only if the card layout does not hide deleteBtn by default and no caller hides it before binding.

Take an invitation A. Today setData(colour, A, listener) makes a tap on deleteBtn call onClickDeleteButton(A), and the same three-argument call still does so afterwards. With canDelete = false as the fourth argument, deleteBtn becomes GONE and has no listener, while taps on parentLayout still reach onItemSelected(A). A test should bind one holder with false and then with true for an item B, and check that the button is visible again and reports B. The reverse order should end with the button gone.

@@ -43,7 +43,17 @@
         )
     }
 
-    fun setData(colorClub: String?, item: NonResidentGuestInvitationSectionable, listener: OnNRGInvitationListener) {
+    /**
+     * Binds [item] to the card. When [canDelete] is false the delete button is hidden, for lists
+     * whose invitations can only be looked at; taps on the card and the QR button still reach
+     * [listener].
+     */
+    fun setData(
+        colorClub: String?,
+        item: NonResidentGuestInvitationSectionable,
+        listener: OnNRGInvitationListener,
+        canDelete: Boolean = true
+    ) {
         // A null club colour is passed on as an empty string.
         parentLayout.setColor(colorClub.orEmpty())
 
@@ -62,7 +72,14 @@
         // shows.
         parentLayout.setOnClickListener { listener.onItemSelected(item) }
 
-        deleteBtn.setOnClickListener { listener.onClickDeleteButton(item) }
+        // Both cases set the button up in full, since a recycled row may come from the other one.
+        if (canDelete) {
+            deleteBtn.visibility = View.VISIBLE
+            deleteBtn.setOnClickListener { listener.onClickDeleteButton(item) }
+        } else {
+            deleteBtn.visibility = View.GONE
+            deleteBtn.setOnClickListener(null)
+        }
 
         seeQRBtn.setOnClickListener { listener.onClickSeeQRButton(item) }
     }
